The device helper converts between dp and pixels, but has no conversion for sp, the unit used for text sizes. The scaled density is cached alongside the others and then never used. So callers either size text with the dp helpers, which ignore the user's font-scale setting, or work out the arithmetic themselves. Add sp-to-pixel and pixel-to-sp conversions that match the existing dp ones.

Today `initDeviceInfo` copies `metrics.scaledDensity` into `SCALED_DENSITY`, next to `DENSITY` and `DENSITYDPI`. The dp helpers only ever read `DENSITY` or `metrics.density`, so the scaled value is stored and then ignored. A caller that needs a text size in pixels has two options. It can call `dp2px`, which drops the system font scale. Or it can repeat the multiply-and-round itself. The header comment also describes the class as converting only between dp and pixels, so the sp gap is the class's own missing piece.

I want to mirror the existing pair of styles. One-argument `sp2px` and `px2sp` read the cached `SCALED_DENSITY`, just as `dp2px(float)` and `px2dp(float)` read `DENSITY`. Context overloads read `metrics.scaledDensity` fresh through `getDisplayMetrics`. I keep the same `+ 0.5f` and int cast, so positive results round to the nearest integer and negative ones truncate toward zero, as the dp versions do. I considered one helper with a flag that chooses between density and scaled density. I rejected it because it doesn't fit the simple, one-purpose static methods this class uses. The separate names also make it obvious at each call site which unit is meant.

Here is an example on a device with density 2.0 and a user font scale of 1.15, so scaledDensity is about 2.3. Asking for a 14 sp text size through `dp2px(14)` gives 14 × 2.0 + 0.5 = 28.5, which becomes 28 pixels. The font scale is lost. With the new `sp2px(14)`, it is 14 × 2.3 + 0.5 ≈ 32.7, which becomes 32 pixels. That matches what the platform itself uses for a 14sp text size. In the other direction, `px2sp(32)` gives 32 / 2.3 + 0.5 ≈ 14.4, which becomes 14.

The edge cases follow the dp helpers. Before `initDeviceInfo` runs, `SCALED_DENSITY` is 0. So `sp2px(float)` returns 0, and `px2sp(float)` divides by zero. For a float that means Infinity cast to int for a non-zero input, rather than an exception. I note this in a comment on the new methods, the way `DENSITY`'s comment does for the dp pair. The Context overloads behave like `dp2px(Context)`. A null context makes `getDisplayMetrics` return null, and the field access then fails. I keep that, because changing it for sp alone would make the two families disagree. The header comment needs updating, because it lists only dp2px and px2dp as depending on `initDeviceInfo`. Existing callers are untouched. The dp methods and the fields the reading screen relies on, such as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, stay as they are.

A test should pin down a few things. With `SCALED_DENSITY` set to 2.3, `sp2px(14)` must return 32 and `px2sp(32)` must return 14. When scaled density equals density, the sp and dp results must agree. With the Context overloads, mocked metrics should show that `scaledDensity` is used and `density` is not. Setting the two to different values, such as 2.0 and 3.0, makes the difference clear.

@@ -1,8 +1,8 @@
 /*
  * Caches screen metrics, status-bar height and a derived device id in static fields, and converts
- * between dp and pixels. initDeviceInfo must run before the one-argument dp2px and px2dp, because
- * they read the cached DENSITY. It sets DENSITY before computing the dip sizes. The Context
- * overloads read the metrics fresh instead.
+ * between dp or sp and pixels. initDeviceInfo must run before the one-argument dp2px, px2dp, sp2px
+ * and px2sp, because they read the cached DENSITY and SCALED_DENSITY. It sets DENSITY before
+ * computing the dip sizes. The Context overloads read the metrics fresh instead.
  */
 package com.gardevo.libs.util;
 
@@ -98,6 +98,27 @@
 		DisplayMetrics metrics = getDisplayMetrics(context);
 		return (int) (pxValue / metrics.density + 0.5f);
 	}
+
+	public static int sp2px(float spValue) {
+		// Text sizes follow the user's font scale, so they use SCALED_DENSITY rather than DENSITY.
+		// Like DENSITY it stays 0 until initDeviceInfo runs; until then sp2px(float) returns 0 and
+		// px2sp(float) divides by zero. Rounding matches dp2px.
+		return (int) (spValue * SCALED_DENSITY + 0.5f);
+	}
+
+	public static int px2sp(float pxValue) {
+		return (int) (pxValue / SCALED_DENSITY + 0.5f);
+	}
+
+	public static int sp2px(Context context, float spValue) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return (int) (spValue * metrics.scaledDensity + 0.5f);
+	}
+
+	public static int px2sp(Context context, float pxValue) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return (int) (pxValue / metrics.scaledDensity + 0.5f);
+	}
 	
 	public static int getStatusBarHeight(Context context) {
 		int result = 0;
